The file-opening checks in the visits and claims tests are loose. When a download succeeds, the tests only confirm that one PDF viewer intent was started through the app's provider. They never confirm which file was handed over, so the app could open a stale or unrelated file and still pass. When a download fails, the tests check that no snackbar appears but never that no viewer was started. The replacement attachment in the editing flow is downloaded but never opened. The tests should prove that the right file by name is opened, and that a failed download opens nothing.

Today `assertOpened(main, type)` drains every intent the activity has started. It keeps the `ACTION_VIEW` ones and asserts three things: there is exactly one, its type is the given type, and its data uri's authority is `com.cyvevia.aon.ui.provider`. Nothing in it looks at the path of that uri. The helper is called three times. Two calls are in the details test, after the snackbar action and after the third tap on an attachment that already exists. The third is in the editing test, after the slip's snackbar action. All three pass "application/pdf", and nothing more.

That leaves a real gap. In the details test the file saved is `AON/receipt_9001.pdf`. In the editing test it is `AON/ClaimAcknowledgement_9002.pdf`. Suppose the app built the view intent from the wrong path, for example an earlier download or a folder, but kept the provider authority and the pdf type. Every current assertion would still hold. The saved files' paths in the tests already say which file is expected to open. The check just doesn't say so.

I want `assertOpened` to take the expected file name as well and compare it with the last path segment of the data uri. A FileProvider uri is the authority, then a root tag, then the file's path relative to that root. So `getLastPathSegment()` of the uri for `AON/receipt_9001.pdf` is `receipt_9001.pdf`. That value does not depend on how the provider's path configuration names its root. Comparing the whole path would tie the test to that configuration, which is probably defined in an XML resource and is not part of what these tests are about. The name alone is the stable and meaningful part.

The second gap is on the failure side. Both the details test and the submitted-claim test block the `AON` folder with a zero-byte file before tapping download. After the attempt, neither asserts anything about opening beyond `assertNull(snackbarAction(main))`. A broken error path might still hand a nonexistent file straight to a viewer without a snackbar, and neither test would notice. The test's own comment says "nothing is offered to open", so I want to assert exactly that.

To serve both checks I'll pull the draining loop out of `assertOpened` into a helper that returns the list of `ACTION_VIEW` intents started since the last drain. `assertOpened` uses it as before. A new `assertNothingOpened` asserts that the list is empty. The drain has to stay inside both paths so that the rule holds either way: each check counts only what happened since the previous one. The details test depends on this, because it opens the same file twice in a row.

One edge case needs thought: intents started by the attachment chooser. `choose` reads them through `getNextStartedActivityForResult`, and Robolectric probably also records them in the plain started-activities queue. So `getNextStartedActivity` can still return a gallery or capture intent later. The drain already discards anything that isn't `ACTION_VIEW`, so the no-viewer check is not fooled by those. In the submitted-claim test the failure check runs after the receipt was attached through the gallery option, so that filtering matters there.

The third gap is the editing test's last step. It taps `attachLayout1` on the resubmitted visit, waits for `AON/clear_receipt.pdf` to have bytes, and compares its contents. It stops before the snackbar, even though the details test shows that a fresh attachment download offers Open. I'll wait for both the file and the snackbar action, as the details test does, then tap it. I'll assert a pdf viewer for `clear_receipt.pdf`. The slip's snackbar earlier in the same test was already action-clicked, which dismisses it, and `openVisit` runs the looper between the two. So the snackbar found here is probably the new one. The wait also requires the file to exist, so a lingering old action could at worst be found early, never open the wrong thing silently, because the name check would catch that.

Concretely, take the first snackbar tap in the details test. Today the checks pass if the started view intent is any pdf under the provider authority. With the change, the uri must also end in `receipt_9001.pdf`. An intent carrying `.../AON/receipt_9002.pdf` passes today and fails afterwards. For the blocked first attempt, a stray viewer intent for `.../AON/receipt_9001.pdf` is invisible today. Afterwards `assertNothingOpened` fails with a count of 1 instead of 0.

The call sites change to pass the names `receipt_9001.pdf` (twice), `ClaimAcknowledgement_9002.pdf` and `clear_receipt.pdf`. These names already appear in the same tests as the saved files' paths, so nothing new about the server's data is assumed. The comment on the editing test says its slip and the replacement file download. I'll extend it to say they are opened too, so it stays true. No assertion is dropped or loosened. The type and authority checks stay exactly as they are.

@@ -211,6 +211,8 @@
         // meaningful to check that no snackbar was shown.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(snackbarAction(main));
+        // Nor is a viewer started for the file that never arrived.
+        assertNothingOpened(main);
         // Removes the blocking file, so the next tap can create the AON folder.
         Files.delete(blocked.toPath());
 
@@ -223,13 +225,13 @@
         // error and the text literal inside it can be searched.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").contains("(Invoice INV-3301, 12 Mar 2025)"));
         snackbarAction(main).performClick();
-        // Tapping the snackbar's action must start exactly one view intent for a PDF.
-        assertOpened(main, "application/pdf");
+        // Tapping the snackbar's action must start exactly one view intent for this PDF.
+        assertOpened(main, "application/pdf", "receipt_9001.pdf");
 
         // assertOpened above drained every started intent, so this call counts only what this
-        // second tap started: the file now exists, and the tap opens it once.
+        // second tap started: the file now exists, and the tap opens that same file once.
         details.findViewById(R.id.attachLayout1).performClick();
-        assertOpened(main, "application/pdf");
+        assertOpened(main, "application/pdf", "receipt_9001.pdf");
     }
 
     /** The member's own claim up to its last step, with a diagnosis and the receipt attached; that step's view. */
@@ -284,6 +286,8 @@
         until(() -> "Fail to download!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Fail to download!!", ShadowToast.getTextOfLatestToast());
         assertNull(snackbarAction(main));
+        // The failed slip download hands nothing to a viewer either.
+        assertNothingOpened(main);
         Files.delete(blocked.toPath());
         slip.findViewById(R.id.fm_Send).performClick();
         // Send with an empty email field only raises the enter-email alert; the alert is dismissed
@@ -439,7 +443,7 @@
     /**
      * Row 2 is a returned claim that can be edited. The wizard opens filled with its data, the old
      * PDF is swapped for a new one, and the resubmitted claim keeps number 9002. Its slip and the
-     * replacement file then download.
+     * replacement file then download, and each opens as the file just saved.
      */
     @Test
     public void editingAReturnedClaimResubmitsItAndItsSlipDownloads() throws Exception {
@@ -493,7 +497,7 @@
         assertTrue(content.contains("(Status: Submitted)"));
         assertTrue(content.contains("(Invoice: BFC-1188 of 05 Apr 2025)"));
         snackbarAction(main).performClick();
-        assertOpened(main, "application/pdf");
+        assertOpened(main, "application/pdf", "ClaimAcknowledgement_9002.pdf");
 
         // After the resubmission the same row shows Submitted and a single attachment, and that
         // attachment's download is exactly the bytes of the replacement PDF.
@@ -502,8 +506,13 @@
         assertEquals(View.GONE, details.findViewById(R.id.rl_other_attach_two).getVisibility());
         details.findViewById(R.id.attachLayout1).performClick();
         File kept = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AON/clear_receipt.pdf");
-        until(() -> kept.length() > 0);
+        // Waits for the file and the snackbar together, as the details test does for a fresh
+        // download.
+        until(() -> kept.length() > 0 && snackbarAction(main) != null);
         assertEquals("%PDF-1.4 clearer receipt", new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1"));
+        // Open hands the replacement file itself to the viewer.
+        snackbarAction(main).performClick();
+        assertOpened(main, "application/pdf", "clear_receipt.pdf");
     }
 
     /**
@@ -800,19 +809,36 @@
         return action != null && action.isShown() ? action : null;
     }
 
-    /** The file was handed to a viewer, once: ACTION_VIEW of a FileProvider uri with the type. */
-    private static void assertOpened(Activity main, String type) {
+    /**
+     * The file was handed to a viewer, once: ACTION_VIEW of a FileProvider uri with the type, whose
+     * last path segment is the file's name.
+     */
+    private static void assertOpened(Activity main, String type, String name) {
+        List<Intent> views = openedViews(main);
+        // Exactly one viewer start, of the given type, through the app's FileProvider authority.
+        assertEquals(1, views.size());
+        assertEquals(type, views.get(0).getType());
+        assertEquals("com.cyvevia.aon.ui.provider", views.get(0).getData().getAuthority());
+        // Only the name is compared, not the provider's root tag, so the check holds whatever the
+        // provider calls its download root.
+        assertEquals(name, views.get(0).getData().getLastPathSegment());
+    }
+
+    /** No viewer was started since the last check, as after a download that failed. */
+    private static void assertNothingOpened(Activity main) {
+        assertEquals(0, openedViews(main).size());
+    }
+
+    /** The ACTION_VIEW intents started since the last call. */
+    private static List<Intent> openedViews(Activity main) {
         List<Intent> views = new ArrayList<>();
         // Drains every intent started so far, so a later call sees only new ones; intents other
-        // than ACTION_VIEW are discarded.
+        // than ACTION_VIEW, such as the chooser's pick or capture, are discarded.
         for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
                 views.add(started);
             }
         }
-        // Exactly one viewer start, of the given type, through the app's FileProvider authority.
-        assertEquals(1, views.size());
-        assertEquals(type, views.get(0).getType());
-        assertEquals("com.cyvevia.aon.ui.provider", views.get(0).getData().getAuthority());
+        return views;
     }
 }
